The add-category dialog in WordCatcher lets duplicate categories through. The duplicate check lower-cases what the user typed but compares it to the view model's names exactly as they are stored, so typing "verbs" when "Verbs" exists is accepted. Names added earlier in the same session are not checked at all, so the same new category can be added twice. The check also reads the typed text while the stored value and the error path re-read the input field. A name should be rejected whenever it matches an existing or already-added category regardless of case. The text that is checked should be the text that is stored.

Today `invoke` decides validity in one boolean expression. The name must not be blank. The trimmed, `Locale.ROOT` lower-cased and `NetworkStatusHelper.normalize`d form of `category` must not be contained in `getViewModel().getCategoryNames()`. The raw `category` must contain no hyphen. When the name is accepted, the value put into `suggestions` is built again from `layout.inputField.getText()`, trimmed and normalized but not lower-cased. When it is rejected, the failure branch reads the input field a third time, lower-cases and normalizes it, and repeats the view model lookup to decide whether to set the invalid-character message.

The duplicate check has a real hole. Only the typed side of the comparison is lower-cased. `List.contains` compares the list's entries exactly as stored, so an existing category "Verbs" is not found when the user types "verbs" or " Verbs". The comment promises that " Verbs" and "verbs" normalize alike, and the typed side does, but the stored names are never put through the same treatment, so the promise does not hold for the actual check. The list is also the wrong scope. The view model's category names probably only change once the words are saved, while the dialog appends to `catcher.suggestions` right away. A user can open the dialog twice in one session, type "Nouns" both times, and end up with two identical spinner entries.

A smaller awkwardness follows from the same structure. Three separate readings of the text feed three decisions. The check uses the `category` argument, the stored value uses `inputField`, and the error message choice uses `inputField` again. The one caller builds the action with `new WordCatcherCategoryConfirmAction(catcher, dialog)` and probably passes the field's current text as `category`, so these usually agree. Still, nothing in this class guarantees it. The value validated should be the value stored.

I want a single validation step that returns an outcome rather than a boolean. I'll use a small private enum with `ACCEPTED`, `BLANK`, `DUPLICATE` and `INVALID_CHAR`. The failure branch can then pick its message from that outcome instead of recomputing the lookup. The checks run in the same order the present code implies. Blank comes first, so no lookup happens for empty input. Duplicate is tested before the hyphen. The old failure branch let a duplicate take precedence for the message even when the name also contained a hyphen, because it only asked whether the name was taken. The enum order keeps that precedence.

For the comparison I'll write one helper that produces the comparison key: trim, lower-case with `Locale.ROOT`, then normalize, the same order as now. I'll apply it to both sides, the typed name and every candidate it is matched against. A second helper produces the display form (trim, then normalize, no lower-casing), which is exactly what is stored today. A third helper walks a list of names and reports whether any of them yields the same key. Validation calls it twice, once for `getViewModel().getCategoryNames()` and once for `catcher.suggestions`. `suggestions` is read with `get` into the `String` field `defaultCategoryName`, so iterating it as `List<String>` fits how it is already used.

I considered lower-casing the view model list once into a set. The lists are a handful of category names and the check runs once per confirm tap, so a plain loop is clearer and avoids holding a second copy. I also considered checking only `suggestions`, since it probably already holds the view model names that fill the spinner. I can't be sure of that from this class, though, and checking both costs nothing and covers either case. Null entries in either list are skipped rather than normalized.

Here are two examples, assuming `normalize` leaves plain ASCII letters unchanged, which it probably does. Suppose the view model holds "Verbs" and the user types "verbs". Today the key is "verbs", the list contains only "Verbs", `contains` is false, there is no hyphen, and "verbs" is appended as a second category. With the new helpers, the key of "Verbs" is also "verbs", so the outcome is `DUPLICATE`. The field shakes and the error text is shown without being replaced, which is what an existing duplicate already gets today. Next, suppose the user confirms "Nouns", which is accepted and appended, and then reopens the dialog and types "nouns". Today the view model list has no "Nouns" and the name is accepted again. With the new helpers, `suggestions` yields the key "nouns" and the name is rejected as a duplicate.

Accepted input is unchanged apart from the text source. Typing "  Idioms " with no match still trims to "Idioms", normalizes, is appended, is selected at index `suggestions.size() - 1`, becomes `defaultCategoryName`, and the dialog is dismissed if it is not null. The only difference is that the stored value now comes from `category` rather than from `inputField`. I'll reword the comment above that line so it no longer says the text is read again from the input field.

The failure path gets simpler. It no longer needs `catcher3` and its own `requireNonNull`, because `catcher2` has already been checked. It no longer re-reads the field or repeats the view model lookup. If the outcome is anything other than `DUPLICATE`, it sets `R.string.invalidCharInCatNameError`. That matches today for both blank input and hyphenated input, since neither was found in the list. It then shows `errorText` and starts the shake animation, as now. The duplicate case still leaves the error text as it is. The layout probably carries a default duplicate message. The texts stay as they are, and choosing a new message is not part of this task.

The uninitialised-binding path stays as it is. When `binding` is null, the code still calls `throwUninitializedPropertyAccessException("binding")` before anything is added. The validation happens before that point and has no side effects, so moving it into a helper changes nothing there.

The file header comment describes the duplicate rule as "not already a category name in the view model". That becomes false, so I'll rewrite it to say the match ignores case and also covers names already in `suggestions`. The comment about `Locale.ROOT` moves to the comparison-key helper, where it is now actually true of both sides of the match.

A test should pin down four things. A case-only variant of an existing view model name is rejected. A name already appended to `suggestions` in the same session is rejected. A hyphenated name that is also a duplicate leaves the error text untouched, while a hyphenated new name gets the invalid-character message. For an accepted name, the appended entry equals the trimmed, normalized `category` argument, keeps its original case, and becomes both the selected index and `defaultCategoryName`.

Nothing public changes. The constructor, the two public fields and the `invoke(Object, Object)` contract that the caller relies on keep their shape. Everything new is private and static, including the nested enum, which is private and implicitly static.

@@ -1,10 +1,11 @@
 /*
  * Handles the confirm step of WordCatcher's add-category dialog. It takes the entered text and the
  * dialog's TextEntryBinding. A name is accepted only if it is not blank, its trimmed, lower-cased
- * and normalized form is not already a category name in the view model, and it has no hyphen. An
- * accepted name is appended to suggestions, shown and selected in the spinner, and recorded as
- * defaultCategoryName, and the dialog is closed. A rejected name shows an error and shakes the
- * input.
+ * and normalized form matches no category name in the view model and no entry already in
+ * suggestions (both compared in the same trimmed, lower-cased and normalized form), and it has no
+ * hyphen. The accepted name, trimmed and normalized, is appended to suggestions, shown and
+ * selected in the spinner, and recorded as defaultCategoryName, and the dialog is closed. A
+ * rejected name shows an error and shakes the input.
  */
 package app.vocab.ui;
 
@@ -53,36 +54,76 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Outcome of checking a typed category name.
+     */
+    private enum Verdict {
+        ACCEPTED,
+        BLANK,
+        DUPLICATE,
+        INVALID_CHAR
+    }
+
+    /**
+     * Form in which an accepted name is stored: trimmed and normalized, case kept.
+     */
+    private static String displayForm(String raw) {
+        return NetworkStatusHelper.normalize(StringsKt.trim((CharSequence) raw).toString(), null, 1);
+    }
+
+    /**
+     * Form used to compare names. Trimmed and lower-cased with Locale.ROOT before normalizing, so
+     * that, for example, " Verbs" and "verbs" give the same key whatever the device language.
+     */
+    private static String comparisonKey(String raw) {
+        return NetworkStatusHelper.normalize(StringsKt.trim((CharSequence) raw).toString().toLowerCase(Locale.ROOT), null, 1);
+    }
+
+    private static boolean isTaken(String key, List<String> names) {
+        for (String existing : names) {
+            if (existing != null && key.equals(comparisonKey(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Verdict validate(WordCatcher catcher, String category) {
+        // Empty or whitespace-only text fails without any lookup.
+        if (StringsKt.isBlank(category)) {
+            return Verdict.BLANK;
+        }
+        String key = comparisonKey(category);
+        // Names in the view model and names added earlier in this session both count.
+        if (isTaken(key, catcher.getViewModel().getCategoryNames()) || isTaken(key, catcher.suggestions)) {
+            return Verdict.DUPLICATE;
+        }
+        if (StringsKt.contains(category, "-", false)) {
+            return Verdict.INVALID_CHAR;
+        }
+        return Verdict.ACCEPTED;
+    }
+
     @Override
     public Object invoke(Object o, Object o1) {
         // The first argument is the typed category and the second is the dialog's layout binding;
         // both are null-checked first.
         String category = (String) o;
         TextEntryBinding layout = (TextEntryBinding) o1;
-        boolean isValid;
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(layout, "layout");
 
         WordCatcher catcher2 = catcher;
         Objects.requireNonNull(catcher2);
-        // Empty or whitespace-only text fails without a view model lookup.
-        if (!StringsKt.isBlank(category)) {
-            List<String> catNames = catcher2.getViewModel().getCategoryNames();
-            // Trimmed and lower-cased with Locale.ROOT so that, for example, " Verbs" and "verbs"
-            // normalize alike whatever the device language.
-            String inpText = StringsKt.trim((CharSequence) category).toString().toLowerCase(Locale.ROOT);
-            isValid = !catNames.contains(NetworkStatusHelper.normalize(inpText, null, 1)) && !StringsKt.contains(category, "-", false);
-        } else {
-            isValid = false;
-        }
-        if (isValid) {
+        Verdict verdict = validate(catcher2, category);
+        if (verdict == Verdict.ACCEPTED) {
             WordCatcherBinding binding = catcher2.binding;
             // binding is late-initialised; if it is still null, an uninitialized-property error is
             // thrown and nothing is added.
             if (binding != null) {
-                // The stored text is read again from the input field, trimmed and normalized but
-                // without the lower-casing used for the duplicate check.
-                catcher2.suggestions.add(NetworkStatusHelper.normalize(StringsKt.trim((CharSequence) layout.inputField.getText().toString()).toString(), null, 1));
+                // The stored text is the checked category, trimmed and normalized but without the
+                // lower-casing used for the duplicate check.
+                catcher2.suggestions.add(displayForm(category));
                 PowerSpinnerView categorySpinner = binding.spnCategorySelect;
                 categorySpinner.setItems(catcher2.suggestions);
                 // The new entry is last, so its index is size - 1; with four suggestions before
@@ -100,17 +141,12 @@
                 throw null;
             }
         } else {
-            WordCatcher catcher3 = catcher;
-            Objects.requireNonNull(catcher3);
-            // Failure path: loads the shake animation and checks for a duplicate again to choose
-            // the message.
-            Animation shakeAnimation = AnimationUtils.loadAnimation(catcher3, R.anim.shake);
-            List<String> catNames2 = catcher3.getViewModel().getCategoryNames();
-            String inpText2 = StringsKt.trim((CharSequence) layout.inputField.getText().toString()).toString().toLowerCase(Locale.ROOT);
+            // Failure path: loads the shake animation and chooses the message from the verdict.
+            Animation shakeAnimation = AnimationUtils.loadAnimation(catcher2, R.anim.shake);
             // A name that is not taken gets the invalid-character message; a duplicate leaves
             // errorText with its current text before it is shown.
-            if (!catNames2.contains(NetworkStatusHelper.normalize(inpText2, null, 1))) {
-                layout.errorText.setText(catcher3.getString(R.string.invalidCharInCatNameError));
+            if (verdict != Verdict.DUPLICATE) {
+                layout.errorText.setText(catcher2.getString(R.string.invalidCharInCatNameError));
             }
             layout.errorText.setVisibility(View.VISIBLE);
             layout.inputField.startAnimation(shakeAnimation);
